The like-handling code in the magazine likes dialog is written in dated, hard-to-follow idioms.

The success callback buries the real rule (keep only like entries, in order) under four levels of nested null checks and loops. Rebuilding the list adds rows one at a time, and the adapter announces a change for the clear and for every single row. Generic types are also spelled out where the rest of the code, including callers, already omits them.

The dialog should read plainly and refresh its list once per rebuild. The likes shown, their order and the paging flags must stay exactly as they are.

Today notifySuccess casts the result to a CommentaryResult and posts a runnable to the UI thread. Inside it, a pyramid of checks walks the result: an `if` for `commentary.items`, a loop over the items, an `if` for `item.commentary`, a loop over the entries, and an `if` on `Commentary.TYPE_LIKE`. Every match is added to `likes`. After that come the flag resets and a call to showLikes. The one rule that matters, collecting the like entries in the order the result gives them, sits six indentation levels deep inside a lambda. That makes it awkward to read and impossible to exercise on its own.

I want that walk pulled out into a small private static method. It takes the CommentaryResult and returns the likes it contains as a List. It uses guard clauses instead of nesting: it returns an empty list at once when `items` is null, and it `continue`s past an item whose `commentary` is null. The runnable then shrinks to `likes.addAll(...)` followed by the unchanged flag resets and the showLikes call. Because the method is static and reads nothing but its argument, a test can feed it a hand-built result directly. That needs `java.util.List` imported.

I keep the call to the new method inside the runnable rather than running it on the callback thread before posting. Computing the list early is tempting, since the method touches no fields. But then a malformed result would fail on a different thread than it does now. Keeping the call inside the runnable keeps every step exactly where it happens today. A null `result` still throws inside the runnable, as the current `commentary.items` read does, and `loading` stays set in that case just as it does now.

The second awkward spot is showLikes. It clears the adapter and then calls `adapter.add` once per like, all inside an `if (adapter != null)` block. An ArrayAdapter notifies by default on every `clear` and `add`. So a rebuild with three likes sends four change notifications, one for the clear and one per row, and the list may lay itself out each time. The clear idiom is to switch automatic notification off with `setNotifyOnChange(false)`, rebuild, and call `notifyDataSetChanged()` once. In ArrayAdapter that call also turns automatic notification back on, so later code that adds rows one at a time still behaves as before.

I considered `adapter.addAll`. It is neater, but it needs a newer platform level, and the dialog builds on the support library's DialogFragment, so older devices are probably still targeted. The notify toggle works everywhere ArrayAdapter does.

While reshaping showLikes I turn the null check into an early return. That keeps the documented behaviour: before onCreateDialog creates the adapter, the method does nothing and the likes wait in the list. The javadoc above it stays true as written.

The explicit type arguments in `new ArrayList<Commentary>()` for `likes` and in `new ArrayAdapter<String>(...)` in onCreateDialog become diamonds. The file already relies on lambdas, so the diamond is available. The one caller that builds this dialog already writes `mld.likes = new ArrayList<>()`. The field types themselves do not change, so assignments from outside still compile.

Here is an example. Take a result with two items. The first item's commentary holds a like by "A", then a comment by "B", then a like by "C". The second item has null commentary. Under the present lines, `likes` ends as [A, C], and once the adapter exists the rebuild sends three notifications: one for the clear and two for the adds. Under the new lines, the helper returns [A, C] in the same order, `addAll` appends both, and the rebuild sends exactly one notification. If `items` itself is null, both versions leave `likes` untouched and still reset `hasMore`, `pageKey` and `loading`.

Nothing a caller sees changes. The cover item code creates the dialog, sets `feedItem`, `likes`, `hasMore`, `pageKey` and `loading`, and calls `loadNextPage`. If `adapter` is non-null it also calls `adapter.notifyDataSetChanged()`. All of that reads and writes the same public fields as before. That extra notify is harmless after a batched rebuild. `loadNextPage`, `notifyFailure` and the comments about whole commentary and retrying after failure are untouched, because their behaviour does not move.

A test should pin down three things. First, the helper returns only like entries, in result order. It should skip an item with null commentary and return an empty list for null `items`. Second, with a DataSetObserver registered on the adapter, one showLikes call over several likes produces a single `onChanged`. Third, showLikes before onCreateDialog leaves `likes` intact and throws nothing.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The people who like a magazine (its cover item), loaded page by page while hasMore.
@@ -33,7 +34,7 @@
     /**
      * Likes build up across results; the adapter is always rebuilt from this whole list.
      */
-    public ArrayList<Commentary> likes = new ArrayList<Commentary>();
+    public ArrayList<Commentary> likes = new ArrayList<>();
     /**
      * Starts true so the first loadNextPage call goes through.
      */
@@ -49,7 +50,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         // Shows any likes loaded before the dialog was created; with none, the list starts empty.
         showLikes();
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.magazine_likes_title).setAdapter(adapter, null).create();
@@ -69,17 +70,7 @@
     public void notifySuccess(Object result) {
         CommentaryResult commentary = (CommentaryResult) result;
         FlipboardManager.instance.runOnUiThread(() -> {
-            if (commentary.items != null) {
-                for (CommentaryResult$Item item : commentary.items) {
-                    if (item.commentary != null) {
-                        for (Commentary comment : item.commentary) {
-                            if (Commentary.TYPE_LIKE.equals(comment.type)) {
-                                likes.add(comment);
-                            }
-                        }
-                    }
-                }
-            }
+            likes.addAll(likesIn(commentary));
             // the commentary comes whole, so there is no next page
             hasMore = false;
             // After one success, hasMore is false, so every later loadNextPage call returns at
@@ -102,11 +93,38 @@
      * until the dialog shows them.
      */
     private void showLikes() {
-        if (adapter != null) {
-            adapter.clear();
-            for (Commentary like : likes) {
-                adapter.add(like.authorDisplayName);
+        if (adapter == null) {
+            return;
+        }
+        // Rebuild in one batch so the list hears of it once, not once per like; the final
+        // notifyDataSetChanged also turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Commentary like : likes) {
+            adapter.add(like.authorDisplayName);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The like entries of a commentary result, in the order the result lists them. Items without
+     * commentary and entries of any other type are skipped.
+     */
+    private static List<Commentary> likesIn(CommentaryResult result) {
+        List<Commentary> found = new ArrayList<>();
+        if (result.items == null) {
+            return found;
+        }
+        for (CommentaryResult$Item item : result.items) {
+            if (item.commentary == null) {
+                continue;
+            }
+            for (Commentary comment : item.commentary) {
+                if (Commentary.TYPE_LIKE.equals(comment.type)) {
+                    found.add(comment);
+                }
             }
         }
+        return found;
     }
 }
